A split open-ended item only loads its saved answer when the stored text has exactly the expected shape: the part-one marker at the start and the part-two separator further on. If the separator is missing, for example because the answer was saved as plain text, or the leading marker is absent, building the page throws and the whole item fails to open. Loading should accept these stored answers. Text without the separator should show as part one with part two left empty, and a missing leading marker should not eat the first characters. Well-formed answers must load exactly as they do now.

Today `initialize` takes the stored string for the question and splits it using index arithmetic. The start of part one is always the length of `"<!--(" + responseID1 + ")--><br />"`. That number is used as an offset whether or not the string really begins with that marker. The end of part one is the `indexOf` of the full separator, `"<br />&lt;---CR-BREAK---&gt;<br /><!--(" + responseID2 + ")--><br />"`. Part two starts at that same index plus the separator's length. The existing comment already admits the weak spot: when the separator is absent, `endInex1` is -1 and `substring` throws.

That failure happens inside page initialization, so one oddly stored answer keeps the whole item from coming up. The stored text can lack the separator in a few ordinary ways. It might be plain text with no markers at all, or only the part-one marker followed by text. A second, quieter problem comes from the unchecked prefix length. If the marker is missing but the separator is present, the first characters of the real answer are cut off. If the separator sits before that offset, `substring` throws again because its end is less than its begin.

What I want is parsing that reads what is actually in the string. The leading part-one marker should be skipped only when `startsWith` confirms it is there. The separator should be searched for from that point. If it is not found, everything after the optional marker becomes part one and part two is the empty string. A well-formed answer must split exactly as before.

I plan to move the splitting out of `initialize` into a small private helper that returns the two parts as a two-element array. `initialize` then only assigns `response1` and `response2` from it. This keeps `initialize` short. It also gives the stored layout one place where it is described, instead of the separator literal being built three times in a row as it is now.

I also plan to pull the literal pieces of the layout into private constants: the marker opening `"<!--("`, the marker closing `")--><br />"`, and the break `"<br />&lt;---CR-BREAK---&gt;<br />"`. A small `partMarker(id)` helper joins opening, label and closing. The part-one prefix is `partMarker(responseID1)`. The separator is the break followed by `partMarker(responseID2)`. Concatenated, these give exactly the same text the current code searches for. The stored format does not change at all, which matters because saved answers and whatever reads them rely on it. The change only affects how tolerant reading is.

I considered a smaller fix: guard the existing `substring` calls with a check on `endInex1` and leave everything else as it is. That would stop the crash when the separator is missing. But it keeps the unchecked prefix offset. Plain text like "cat" would then become `substring(16)`, which throws for a three-character string. So the prefix check has to be part of the same change, and once both checks exist, a separate helper is clearer than nesting conditions inside `initialize`.

I also considered falling back to a bare break without the part-two label, to catch answers saved under a different option label. I am not doing that. It is a guess about data I have no sign of, and it could misread a part-one answer that happens to contain the break text. The fallback I add is the minimal one: no separator means no part two.

Here is a well-formed example with labels `A` and `B`. The stored text is `"<!--(A)--><br />cat<br />&lt;---CR-BREAK---&gt;<br /><!--(B)--><br />dog"`. The prefix `"<!--(A)--><br />"` is 16 characters long. Under the present code, `beginIndex1a` is 16, the separator is found right after "cat", part one is "cat" and part two is "dog". Under the new code, `startsWith` succeeds, so the begin offset is also 16. The separator is found at the same index and the result is the same "cat" and "dog".

Now the plain text "cat" with the same labels. Under the present code, `beginIndex1a` is 16 and `endInex1` is -1, so `substring(16, -1)` throws `StringIndexOutOfBoundsException` and initialization fails. Under the new code, the prefix check fails, so part one starts at 0. The separator search returns -1, so the helper returns "cat" and "". `isAnswered(0)` then reports true and `isAnswered(1)` reports false. That matches how a reader of the stored text would see it.

Searching for the separator from the begin offset instead of from 0 could, in principle, change the result for well-formed data. I checked that it cannot. The prefix ends in `"<br />"` and the separator starts with `"<br />&lt;"`. When part one is empty, the characters after the prefix's trailing `"<br />"` are another `"<br />"`, not `"&lt;"`. So the separator can never begin inside the prefix, and the first match is the same as today. Starting the search there also guarantees the end index is never below the begin index, which removes the second way `substring` could throw.

If part one itself contains the full separator text, the first occurrence still wins, just as with the current `indexOf`. Anything after that occurrence, including further separators, stays inside part two. The null branch is unchanged: both parts become empty strings. `getEncodedResponse`, `setResponse`, the status ids and the view wiring are untouched. The view still reads `getResponse1` and `getResponse2` as it does now, and it will get the same values for every well-formed string that loads today.

The comments need attention too. The class header says `initialize` splits the stored string. That stays true, but it should now mention that text without the separator loads as part one. The comment above the parsing currently says substring throws when the separator is absent. That becomes false, so I am rewriting it to describe the tolerant reading and moving the layout description onto the helper.

A test should pin down several cases with labels `A` and `B`. The well-formed case gives "cat"/"dog". An empty part one, `"<!--(A)--><br /><br />&lt;---CR-BREAK---&gt;<br /><!--(B)--><br />dog"`, gives ""/"dog". Plain "cat" gives "cat"/"". A marker-only `"<!--(A)--><br />cat"` gives "cat"/"". A separator with no leading marker gives the full text before the separator as part one, not a truncated version. A null stored entry still gives two empty strings. None of these cases should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part open-ended answer that is saved as one string with both parts and their option
  * labels in it. initialize splits that string into response1 and response2, while
- * getEncodedResponse sends them as two values keyed by the labels. Each part has its own
+ * getEncodedResponse sends them as two values keyed by the labels. A stored string without the
+ * part separator still loads: its text becomes response1 and response2 is empty. Each part has its own
  * status-screen id, and setResponse logs each changed part on its own but notifies the engine
  * once.
  */
@@ -29,6 +30,12 @@
 	private String response2;
 
 	OpenEndedSplitResponseView view;
+
+	// Pieces of the stored form "<!--(ID1)--><br />" + part1 + "<br />&lt;---CR-BREAK---&gt;<br
+	// /><!--(ID2)--><br />" + part2. A part marker is MARKER_START + label + MARKER_END.
+	private static final String MARKER_START = "<!--(";
+	private static final String MARKER_END = ")--><br />";
+	private static final String PART_BREAK = "<br />&lt;---CR-BREAK---&gt;<br />";
 
 	public OpenEndedSplitResponseModel(QuestionOptions questionOptions,
 			TestInitializationProperties initProperties) throws Exception {
@@ -61,29 +68,43 @@
 		this.responseID1 = questionOptions.getOption(0).GetLabel();
 		this.responseID2 = questionOptions.getOption(1).GetLabel();
 
-		// The stored form is "<!--(ID1)--><br />" + part1 + "<br />&lt;---CR-BREAK---&gt;<br
-		// /><!--(ID2)--><br />" + part2. Part 1 starts at the prefix length, which is not checked
-		// against the string. If the separator is absent, endInex1 is -1 and substring throws.
+		// The saved entry is split by splitStoredResponse, which also accepts text without the
+		// part separator instead of failing the page.
 		String response1n2 = responseSet.get(questionOptions.getName());
 		if (response1n2 != null) {
-			int beginIndex1a = ("<!--(" + responseID1 + ")--><br />").length();
-			int endInex1 = response1n2
-					.indexOf("<br />&lt;---CR-BREAK---&gt;<br /><!--("
-							+ responseID2 + ")--><br />");
-			// Part 2 starts just past the whole separator and runs to the end of the string.
-			int beginIndex2a = response1n2
-					.indexOf("<br />&lt;---CR-BREAK---&gt;<br /><!--("
-							+ responseID2 + ")--><br />")
-					+ ("<br />&lt;---CR-BREAK---&gt;<br /><!--("
-							+ responseID2 + ")--><br />").length();
-			response1 = response1n2.substring(beginIndex1a, endInex1);
-			response2 = response1n2.substring(beginIndex2a);
-
+			String[] parts = splitStoredResponse(response1n2);
+			response1 = parts[0];
+			response2 = parts[1];
 		} else {
 			// With no saved entry, both parts are empty, so neither counts as answered.
 			response2 = "";
 			response1 = "";
 		}
+	}
+
+	/*
+	 * Splits a stored answer into its two parts. The usual form is "<!--(ID1)--><br />" + part1 +
+	 * "<br />&lt;---CR-BREAK---&gt;<br /><!--(ID2)--><br />" + part2, and it splits at the first
+	 * separator, with part 2 running to the end of the string. The leading part-1 marker is
+	 * skipped only when the string really starts with it, so no answer text is cut off. When the
+	 * separator is missing, as with an answer saved as plain text, everything after any part-1
+	 * marker is part 1 and part 2 is empty.
+	 */
+	private String[] splitStoredResponse(String stored) {
+		String prefix = partMarker(responseID1);
+		String separator = PART_BREAK + partMarker(responseID2);
+		int begin1 = stored.startsWith(prefix) ? prefix.length() : 0;
+		// Searching from begin1 keeps end1 from ever lying before begin1.
+		int end1 = stored.indexOf(separator, begin1);
+		if (end1 < 0) {
+			return new String[] { stored.substring(begin1), "" };
+		}
+		return new String[] { stored.substring(begin1, end1),
+				stored.substring(end1 + separator.length()) };
+	}
+
+	private static String partMarker(String partID) {
+		return MARKER_START + partID + MARKER_END;
 	}
 
 	public String[] getStatusIds() {
